The clean card is awkward for people who depend on Android's accessibility settings. Nothing in it tells a screen reader that the card is a single button. Its icon, texts and tapping hand are left as separate pieces, and the button text never names the tap action. The hand also loops forever for users who have switched system animations off.

The card should be read as one button: title, size, then button text, skipping blanks, with the button text naming the action. With animations off the hand should stay out of sight without shifting the layout, including when the setting changes while the card is away.

The card is filled and wired entirely in code. The count text receives the converted card title, the title text receives the banner's button text, and binding.contentLayout gets the click. None of those steps says anything to an accessibility service, so what a screen reader announces depends on whatever it can piece together from the inflated views.

That piecing together usually half works. A screen reader tends to collect the text of non-clickable children under a clickable parent, so the words probably do come out today. But the order is the layout's order, the element is not described as a button, and the hint for a double tap is the generic one, although the card already holds a good phrase for it in its button text.

The hand has a different problem. After the texts are set, the present code loads the animation, sets its repeat count to -1 and calls play, with no condition at all. Someone who has turned animations off in the system settings still gets a hand that never stops moving, on a card whose purpose is to draw the eye. I treat both problems together, because in each case the card ignores an accessibility choice the user has made.

For the spoken side I make binding.contentLayout the one element that speaks. The icon, the three texts and the hand are marked as not important for accessibility, once, right after the binding exists. The icon is decoration beside a title, and the hand only mimes the tap. Marking them at construction is enough, since the views are never replaced afterwards; only their content changes.

The description itself is built in setCardTypeUI after the texts are set, and it reads from the text views and not from the banner. The title goes through HomeCardRouter.toHtmlText before it is displayed, so reading the raw cardTitle would risk speaking markup. Reading the view also means that what is heard is what is seen, and a null text has already become an empty one by then.

Take a banner whose title displays as "Junk files", whose size text is "1.2GB" and whose button text is "Clean now". Today no description is set on the content layout by this code. Under the new code it becomes "Junk files, 1.2GB, Clean now". If the size text is empty, the blank filter drops it and the result is "Junk files, Clean now", with no stray comma in the middle.

I considered leaving the button text out of the description because it also becomes the action label. I keep it. Users can turn usage hints off, and then the label is never spoken, while the words printed on the card should still be heard. The cost is that someone with hints on may hear the phrase twice, once as content and once as the hint, which seems the milder fault.

The role and the action label need an accessibility delegate, because contentDescription alone cannot express either. The delegate reports the button class name and, when the host is clickable and the button text is not blank, adds a click action carrying that text. The platform treats actions with the same id as equal, so this replaces the unlabelled click action and does not sit beside it. The label is read when the node is queried, so it follows later calls without any further bookkeeping.

For the hand I read the animator duration scale from the global settings, with 1 as the default when no value is stored. A scale of 0 is what the system's option to remove animations produces. Checking the setting directly avoids depending on the newer animator query, which needs a higher API level; I have not confirmed the app's minimum, so the older route is the safer one.

With the scale at 1 the hand is visible and gets the same path, repeat count and play call as now. With the scale at 0 it is made invisible and none of the three calls is made, where today all three run. I choose invisible over gone because this is a relative layout and other views may be anchored to the hand; removing it from layout could move them. A scale of 0.5 or 2 still means the user wants animation, so only exactly 0 hides the hand.

The setting can also change while the card is off screen: the user leaves for system settings and returns without anyone calling setCardTypeUI again. I therefore check once more when the window becomes visible. That check compares whether the hand is currently visible with what the setting asks for, and acts only on a difference, so returning to the screen does not restart a hand that is already playing. It does nothing while homeBanner is null, because there is no card to decorate then.

One limit remains. If the hand was already playing when animations are turned off, it is hidden but not told to stop. The pag view may or may not keep working while invisible, and I would have to check which stop or pause call the library version offers before relying on it. Hiding it meets the user's need, so I leave that alone. The click behaviour is untouched: it still reports the event, opens the card by homeBanner's type and then invokes the callback.

One assumption about the layout deserves a look: that the texts and the hand sit inside contentLayout, which its role as the click target makes very likely. If one of them were a sibling, the description would still be complete, but exploring by touch over that spot would find nothing. An all-blank banner would give an empty description and an unlabelled button, which is no worse than what there is to read today.

A test should call setCardTypeUI with a banner that has all three texts and pin the exact description, then repeat with an empty size and expect only two parts. It should inspect the content layout's node for the button class name and a click action labelled with the button text. With the animator scale at 0 the hand should be invisible, and at 1 visible. A last case should flip the scale between two window visibility changes and expect the hand to follow without another setCardTypeUI call.

@@ -4,12 +4,17 @@
  * to getRandomTypeData when nothing usable comes back, then shows or hides the card, fills the
  * icon and texts from the chosen banner and wires the click. homeBanner is the state all of these
  * steps share, and each call overwrites it.
+ * For accessibility services the card is one button: contentLayout speaks for all the children, and
+ * the tapping hand is kept out of sight while the user has system animations switched off.
  */
 package cn.elmetro.mrqlw.widget
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import cn.elmetro.mrqlw.R
 import cn.elmetro.mrqlw.bean.ConfigBean
@@ -30,11 +35,78 @@
      */
     val binding = LayoutCleanCardViewBinding.bind(View.inflate(context, R.layout.layout_clean_card_view, this))
 
+    init {
+        // contentLayout carries the description of the whole card, so the children must not be
+        // read a second time on their own. The icon and the hand are decoration only.
+        listOf<View>(
+            binding.iconImage,
+            binding.countText,
+            binding.sizeText,
+            binding.titleText,
+            binding.pagImage
+        ).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        binding.contentLayout.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // The button text names the tap action. It is read here, at query time, so it
+                // always matches the banner on display.
+                val actionLabel = binding.titleText.text
+                if (host.isClickable && actionLabel.isNotBlank()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            actionLabel
+                        )
+                    )
+                }
+            }
+        }
+    }
+
     /**
      * Written by setCardTypeUI and getRandomTypeData. The click lambda reads this property when
      * the tap happens, so a later call changes what an earlier listener opens.
      */
     var homeBanner: ConfigBean.HomeBanner? = null
+
+    /**
+     * What a screen reader says for the card: title, size, button text. The texts are taken from
+     * the views, after any HTML conversion, so the spoken words are the displayed ones. Blank
+     * parts are left out.
+     */
+    private fun buildCardDescription(): String =
+        listOf(binding.countText.text, binding.sizeText.text, binding.titleText.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ") { it.trim() }
+
+    /**
+     * False only when the animator duration scale is 0, which is how the system stores the user's
+     * choice to remove animations. Slower or faster scales still count as on.
+     */
+    private fun areAnimationsOn(): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
+    /**
+     * Plays the tapping hand, or hides it when animations are off. It becomes INVISIBLE and not
+     * GONE so that views laid out around it stay where they are.
+     */
+    private fun updateHandAnimation() {
+        val animationsOn = areAnimationsOn()
+        binding.pagImage.visibility = if (animationsOn) View.VISIBLE else View.INVISIBLE
+        if (!animationsOn) return
+        binding.pagImage.apply {
+            setPath("assets://iv_hand_click.jpg")
+            setRepeatCount(-1)
+            play()
+        }
+    }
 
     // 取配置中最后一个 type == 0 的卡片
     private fun getRandomTypeData() {
@@ -55,6 +127,9 @@
      * For a listed cardType, a first lookup is tried, and a second one replaces it only when the
      * first result has type 1. For example, cardType 12 tries findHomeBanner(16), and if that
      * banner's type is 1 it then tries findHomeBanner(18).
+     *
+     * Every call that ends with a banner also renews the card's spoken description and checks
+     * again whether the hand may be animated.
      */
     fun setCardTypeUI(
         cardType: Int,
@@ -167,12 +242,10 @@
             // set.
             binding.countText.text = HomeCardRouter.toHtmlText(bean.cardTitle)
             binding.titleText.text = bean.buttonText
-
-            binding.pagImage.apply {
-                setPath("assets://iv_hand_click.jpg")
-                setRepeatCount(-1)
-                play()
-            }
+            // Built from the three views above, so it has to come after all of them are set.
+            binding.contentLayout.contentDescription = buildCardDescription()
+
+            updateHandAnimation()
         }
         // The listener is attached only when a banner was chosen. On click it reports the event,
         // opens the card by the banner's type with this call's position and needRefresh, and then
@@ -186,4 +259,16 @@
         }
     }
 
+    /**
+     * The user may switch animations on or off in the system settings and come back without
+     * setCardTypeUI being called again. The hand is touched only when its state no longer fits the
+     * setting, so a running animation is not restarted on every return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE || homeBanner == null) return
+        val handShown = binding.pagImage.visibility == View.VISIBLE
+        if (handShown != areAnimationsOn()) updateHandAnimation()
+    }
+
 }
